The analytics report model stores device details under names that do not match their content. The value called the app key is really the screen size. The channel is the version name and code. The operator is the network type. The push alias is the channel. Anyone reading or setting these fields has to know the mismatch by heart, and it already needs a comment on every field. I want each value to be reachable and settable under a name that says what it holds. The encoded report must stay byte-for-byte the same, so the existing getters and setters keep working for current callers.

Today the Builder's populate method fetches four values from AndroidUtils and stores each under an unrelated name. setAppKey receives AndroidUtils.getScreenSize. setChannel receives AndroidUtils.getVersionNameCode. setOperator receives AndroidUtils.getNetworkType. setPushAlias receives AndroidUtils.getChannel. The private fields, the constructor that copies them, and the public getters all keep those names. So getAppKey returns a screen size and getPushAlias returns a channel. The only thing tying name to content is a javadoc line on each field, plus a sentence in the header admitting that several fields differ from their names.

This is more than cosmetic. The getChannel getter returns a version string, while the real channel hides behind getPushAlias. Someone adding a feature that needs the app's channel would naturally call getChannel and get the wrong value without any error. The same goes for setters: a caller who wants to force the network type has to know it is called setOperator. The names invite exactly the mistake they should prevent.

The encoder fixes what I can change. ReportEncoder calls getAppKey, getChannel, getOperator and getPushAlias and writes them under the keys c3, c5, c6 and ca. Those keys are what the server parses, so the JSON must not change. The four existing getters must also stay, with their current return values, or the encoder stops compiling. AnalyticReportTask works with AnalyticReport.Builder, and probably other code calls the existing setters. Those setters must keep compiling and keep storing into the same slot.

So the plan is to rename the storage, not the contract. The final fields and the builder fields become screenSize, versionNameCode, networkType and appChannel. The report constructor copies them under those names. Each value then gets a getter named after its content: getScreenSize, getVersionNameCode, getNetworkType and getAppChannel. The old getters return the same field as their new counterpart, with a short javadoc saying which one they mirror and why they keep the old name.

I also considered the opposite: keep the field names and only add well-named getters on top. That leaves the root problem in place. Every future reader of the fields and of populate still has to go through the misleading names. The field comments would still be the only guard. Renaming the storage keeps the misleading names only in the compatibility getters and setters, which exist because of the encoder and existing callers.

I also considered changing the encoder to call the new getters. That is a different file, and nothing is gained while the old getters return the same values. The encoder keeps working unchanged, and its mapping from keys to values stays exactly as it is.

For the Builder I add setScreenSize, setVersionNameCode, setNetworkType and setAppChannel. Like the other setters, each assigns its field and returns this. The old setters delegate to the new ones and are marked @Deprecated, with a javadoc naming the replacement. Deprecating the setters costs nothing today, because populate switches to the new names and they become the only internal user.

I leave the old getters undeprecated on purpose. ReportEncoder has to keep calling them because the key layout depends on them, and a warning on every encoder build would be noise, not guidance. Their javadoc says what they really return, and that is enough to steer new code to the clearer name.

populate keeps the same calls in the same order and only uses the new setter names. It still overwrites device fields set earlier and still sets reportMode to 6000, detail to empty and status to 0. The Builder constructor comment says device fields stay null until populate or the setters run, and that stays true, since the renamed fields have no initialisers. The constructor's comment about copying each value once also still holds.

Two comments become false and need mending. The header sentence says several fields hold values whose source differs from the field's name. After the change the fields are named after their source, so it should instead say that four getters keep older names for the encoder, each with a matching getter named after its content. The per-field javadocs that said "populate fills this with" are replaced by comments giving the source and the legacy getter that also returns it.

A worked example makes the compatibility clear. Suppose AndroidUtils.getScreenSize returns "1080x1920" and AndroidUtils.getNetworkType returns "wifi". Today, after populate and build, getAppKey returns "1080x1920", getOperator returns "wifi", and the encoder writes c3 as "1080x1920" and c6 as "wifi". Afterwards getScreenSize and getAppKey both return "1080x1920", getNetworkType and getOperator both return "wifi", and c3 and c6 carry the same strings.

Second example: a caller wants to pin the network type and calls setOperator("cellular") after populate. Today that stores "cellular" in the operator slot and c6 becomes "cellular". Afterwards setOperator delegates to setNetworkType, networkType holds "cellular", getOperator returns it, and c6 is still "cellular". Calling setNetworkType("cellular") directly has the same effect. Mixing the two names is safe, because both write the single field and the last call wins.

Edge cases are few. A builder built without populate leaves all four fields null, as before, and both the old and the new getter return null. Chaining keeps working because the deprecated setters return whatever the new setter returns, which is the same builder. Calling build more than once still gives independent reports with identical values. No name other code depends on disappears: the private fields were never reachable from outside, and every public method keeps its signature.

A test should pin down the equivalence the encoder relies on. Build a report, set each value through the new setter, and check that each old getter returns the same string as its new counterpart. Do the same the other way round with the old setters. Finally, encode a populated report and compare the c3, c5, c6 and ca values with the screen size, version name code, network type and channel from AndroidUtils. That shows the wire format has not shifted.

@@ -3,7 +3,8 @@
  * Builder. The Builder constructor takes the event fields. populate then fetches device details
  * from DeviceIdGenerator and AndroidUtils and sets reportMode to 6000, detail to empty and status
  * to 0. build copies every builder field into the final fields, and ReportEncoder reads them back
- * through the getters. Several fields hold values whose source differs from the field's name.
+ * through the getters. Four getters keep older names that differ from what they return, because
+ * ReportEncoder reads them; each value also has a getter named after its actual content.
  */
 package com.quavivik.pushsdk.analytic.model;
 
@@ -25,21 +26,22 @@
 	private final String deviceModel;
 
 	/**
-	 * populate fills this with the string from AndroidUtils.getScreenSize.
-	 */
-	private final String appKey;
+	 * Screen size as given by AndroidUtils.getScreenSize. Also returned by getAppKey.
+	 */
+	private final String screenSize;
 
 	private final String manufacturer;
 
 	/**
-	 * populate fills this with AndroidUtils.getVersionNameCode.
-	 */
-	private final String channel;
-
-	/**
-	 * populate fills this with the network type from AndroidUtils.getNetworkType.
-	 */
-	private final String operator;
+	 * Version name and code as given by AndroidUtils.getVersionNameCode. Also returned by
+	 * getChannel.
+	 */
+	private final String versionNameCode;
+
+	/**
+	 * Network type as given by AndroidUtils.getNetworkType. Also returned by getOperator.
+	 */
+	private final String networkType;
 
 	private final String messageId;
 
@@ -48,9 +50,9 @@
 	private final String pushTags;
 
 	/**
-	 * populate fills this with AndroidUtils.getChannel.
-	 */
-	private final String pushAlias;
+	 * Channel as given by AndroidUtils.getChannel. Also returned by getPushAlias.
+	 */
+	private final String appChannel;
 
 	private final long timestamp;
 
@@ -83,14 +85,14 @@
 		this.deviceId = builder.deviceId;
 		this.osVersion = builder.osVersion;
 		this.deviceModel = builder.deviceModel;
-		this.appKey = builder.appKey;
+		this.screenSize = builder.screenSize;
 		this.manufacturer = builder.manufacturer;
-		this.channel = builder.channel;
-		this.operator = builder.operator;
+		this.versionNameCode = builder.versionNameCode;
+		this.networkType = builder.networkType;
 		this.messageId = builder.messageId;
 		this.uuid = builder.uuid;
 		this.pushTags = builder.pushTags;
-		this.pushAlias = builder.pushAlias;
+		this.appChannel = builder.appChannel;
 		this.timestamp = builder.timestamp;
 		this.reportMode = builder.reportMode;
 		this.reportType = builder.reportType;
@@ -113,20 +115,42 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Same value as getScreenSize; kept under this name because the encoded report reads it here.
+	 */
 	public String getAppKey() {
-		return appKey;
+		return screenSize;
+	}
+
+	public String getScreenSize() {
+		return screenSize;
 	}
 
 	public String getManufacturer() {
 		return manufacturer;
 	}
 
+	/**
+	 * Same value as getVersionNameCode; kept under this name because the encoded report reads it
+	 * here.
+	 */
 	public String getChannel() {
-		return channel;
-	}
-
+		return versionNameCode;
+	}
+
+	public String getVersionNameCode() {
+		return versionNameCode;
+	}
+
+	/**
+	 * Same value as getNetworkType; kept under this name because the encoded report reads it here.
+	 */
 	public String getOperator() {
-		return operator;
+		return networkType;
+	}
+
+	public String getNetworkType() {
+		return networkType;
 	}
 
 	public String getMessageId() {
@@ -141,8 +165,15 @@
 		return pushTags;
 	}
 
+	/**
+	 * Same value as getAppChannel; kept under this name because the encoded report reads it here.
+	 */
 	public String getPushAlias() {
-		return pushAlias;
+		return appChannel;
+	}
+
+	public String getAppChannel() {
+		return appChannel;
 	}
 
 	public long getTimestamp() {
@@ -183,13 +214,13 @@
 
 		private String deviceModel;
 
-		private String appKey;
+		private String screenSize;
 
 		private String manufacturer;
 
-		private String channel;
-
-		private String operator;
+		private String versionNameCode;
+
+		private String networkType;
 
 		private String messageId;
 
@@ -197,7 +228,7 @@
 
 		private String pushTags;
 
-		private String pushAlias;
+		private String appChannel;
 
 		private long timestamp;
 
@@ -243,13 +274,13 @@
 		public void populate() {
 			String deviceId = DeviceIdGenerator.getDeviceId(context);
 			setDeviceId(deviceId);
-			setPushAlias(AndroidUtils.getChannel(context));
+			setAppChannel(AndroidUtils.getChannel(context));
 			setOsVersion(DeviceIdGenerator.getOsVersion());
 			setDeviceModel(DeviceIdGenerator.getDeviceModel(context));
-			setAppKey(AndroidUtils.getScreenSize(context));
+			setScreenSize(AndroidUtils.getScreenSize(context));
 			setManufacturer(DeviceIdGenerator.getManufacturer());
-			setChannel(AndroidUtils.getVersionNameCode(context));
-			setOperator(AndroidUtils.getNetworkType(context));
+			setVersionNameCode(AndroidUtils.getVersionNameCode(context));
+			setNetworkType(AndroidUtils.getNetworkType(context));
 			setPushTags(DeviceIdGenerator.getPushTags(context));
 			setReportMode(6000);
 			setDetail("");
@@ -261,9 +292,18 @@
 			return this;
 		}
 
+		public Builder setAppChannel(String appChannel) {
+			this.appChannel = appChannel;
+			return this;
+		}
+
+		/**
+		 * @deprecated the value is the channel from AndroidUtils.getChannel, not a push alias; use
+		 *             {@link #setAppChannel(String)}.
+		 */
+		@Deprecated
 		public Builder setPushAlias(String pushAlias) {
-			this.pushAlias = pushAlias;
-			return this;
+			return setAppChannel(pushAlias);
 		}
 
 		public Builder setOsVersion(String osVersion) {
@@ -276,9 +316,17 @@
 			return this;
 		}
 
+		public Builder setScreenSize(String screenSize) {
+			this.screenSize = screenSize;
+			return this;
+		}
+
+		/**
+		 * @deprecated the value is the screen size; use {@link #setScreenSize(String)}.
+		 */
+		@Deprecated
 		public Builder setAppKey(String appKey) {
-			this.appKey = appKey;
-			return this;
+			return setScreenSize(appKey);
 		}
 
 		public Builder setManufacturer(String manufacturer) {
@@ -286,14 +334,31 @@
 			return this;
 		}
 
+		public Builder setVersionNameCode(String versionNameCode) {
+			this.versionNameCode = versionNameCode;
+			return this;
+		}
+
+		/**
+		 * @deprecated the value is the version name and code; use
+		 *             {@link #setVersionNameCode(String)}.
+		 */
+		@Deprecated
 		public Builder setChannel(String channel) {
-			this.channel = channel;
-			return this;
-		}
-
+			return setVersionNameCode(channel);
+		}
+
+		public Builder setNetworkType(String networkType) {
+			this.networkType = networkType;
+			return this;
+		}
+
+		/**
+		 * @deprecated the value is the network type; use {@link #setNetworkType(String)}.
+		 */
+		@Deprecated
 		public Builder setOperator(String operator) {
-			this.operator = operator;
-			return this;
+			return setNetworkType(operator);
 		}
 
 		public Builder setPushTags(String pushTags) {
